A group in the safe supervision detail screen puts every entry into its horizontal row, so a group with dozens of users or pictures gives a very long row with no hint of how much is off-screen. The look-more label in the group layout is always hidden and does nothing. Long groups should show only their first five entries, with the look-more label visible; tapping it should reveal the rest of that group. The title should still show the full count. A group whose entry list is missing should show an empty, hidden row instead of crashing the bind.

Today `bindViewHolder` sets the title and appends `"(" + size + ")"` when `item.getTypeItemList().size() > 0`. The first bind of a holder builds a `MultiTypeAdapter` over the whole list. Later binds call `updateItems` with the whole list and then `notifyDataChanged`. Whatever the group holds goes into the horizontal row in full. The holder constructor finds `slide_look_more` and sets it to `GONE` whenever the tip view exists. Nothing ever shows that label again or gives it a click listener, so the layout's own way to say "there is more" is dead.

The bind also reads `item.getTypeItemList().size()` before it reaches the check near the bottom for `getTypeItemList() == null`. That check and its comment promise that a missing list hides the row and leaves the title without a count. In practice a null list throws in the first `size()` call and never gets there. The new bind has to read the list once and treat null as zero entries, or the new collapsed path would inherit the same crash.

What I want is a collapsed view per group. While a group is collapsed, the nested adapter gets at most the first five entries, and the look-more label is visible. Tapping the label marks that group as expanded and refills the row with everything, and then the label hides itself. The title keeps the real total, because the count tells the user how many entries there are. It is not a count of how many fit in the row.

Where to keep the expanded state is the main design choice. `CommonItemType` lives elsewhere and I don't want to add UI state to a data class. The holder is the wrong place too, because holders get recycled across groups. An expanded group scrolled away and back would lose its state, or worse, hand it to a different group. So the delegate itself keeps a set of expanded groups. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `CommonItemType` probably doesn't define value equality, and even if it does, identity is what I want here. A reload that produces fresh group objects starts collapsed again, and two groups with equal titles cannot share a state. The set holds references only to groups the user actually expanded, so it stays tiny. The delegate is registered once per screen, so its lifetime matches the screen's.

The refill logic is needed both on bind and on tap, so it goes into a private `showEntries(holder, item)`. It works out the total and the number to show, builds a fresh `ArrayList<Object>` from `subList(0, shown)`, and hands that to `updateItems` before `notifyDataChanged`. It also sets the label's visibility and listener. Copying instead of passing the live list or a sublist view keeps the nested adapter from holding a view into the group's list that would break if the list were changed later. The creation branch of bind then builds the adapter over an empty list and registers the same four delegates as before. After that, every bind goes through `showEntries`, so the old separate `else` path for reused adapters folds into one call. The recycled-holder guarantee from the header comment still holds, because each holder still gets exactly one nested adapter.

The listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps me safe whatever language level the module compiles at. It captures the final `holder` and `item`, adds the item to the expanded set, and calls `showEntries` again. I don't need to notify the outer adapter, because only the nested row and the label change. The title and the row visibility do not. Each bind sets the listener again, or clears it with `setOnClickListener(null)` when nothing is hidden. That way a recycled holder never keeps a listener pointing at the group it showed before.

One edge case matters a lot. `lookMore` is only guaranteed to exist in layouts that also have the tip view. `getItemViewType` returns `item_safe_detail_view` for position 1, and that layout may lack the label entirely. If I collapsed a group in a holder without the label, the hidden entries would be unreachable. So a holder whose `lookMore` is null always shows everything, exactly as today. Every touch of `lookMore` in the new code is behind that null check.

The holder constructor can keep hiding the label. That is now just its starting state, and bind decides the real visibility, so the comment there needs a sentence to say so. The bottom visibility check switches to the computed total, so the "empty or missing" comment finally describes what happens. The header comment of the class also needs to mention the collapsing and say that every bind refills the nested adapter.

An example with the new lines: a group with 8 entries in a holder that has the label. The title ends with "(8)", the row shows entries 0 to 4, and the label is visible. Under the present lines the same group shows all 8 entries and no label. After a tap, the row shows all 8 and the label goes away. If that group scrolls off and comes back in any holder, `expandedGroups` still contains it, so it stays expanded.

A second example: a group whose `getTypeItemList()` returns null. Today the bind throws a NullPointerException at the first `size()` call. With the change, `entryCount` returns 0, so no count is appended. The nested adapter gets an empty list, the label stays hidden, and `check_examine_list` is set to `GONE`. A group of exactly five entries shows all five with no label, because `shown < total` is false. The same goes for any group of five or fewer, which is why short groups look the same as before.

`getSpanSize`, `getItemViewType` and the constructor signature stay as they are. The screen that registers `new TypeGroupAdapter(listView)` keeps compiling unchanged. The only new imports are from `java.util`.

A test should pin down several things. A group with more than five entries feeds exactly five items to the nested adapter and shows the label. After a click it feeds all of them and hides the label. A holder without the label is never truncated. A null list binds without throwing and hides the row. A second, separate group object stays collapsed after the first one is expanded, and rebinding a recycled holder with a short group clears the previous listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommonItemType as a titled group whose entries sit in a horizontal nested list. The
  * first bind of a holder builds the nested MultiTypeAdapter with delegates for pictures, users,
- * approvers and team names. Later binds only swap its items, so a recycled holder keeps a single
- * nested adapter.
+ * approvers and team names. Every bind then swaps its items, so a recycled holder keeps a single
+ * nested adapter. A group with more entries than COLLAPSED_ENTRY_COUNT shows only the first ones
+ * together with the look-more label; tapping the label expands that group, and the expanded state
+ * is remembered per group instance for as long as this delegate lives.
  */
 package com.elnetra.work.ui.safe.form;
 
@@ -22,8 +24,21 @@
 import app.core.adapter.ItemDelegates;
 import app.core.adapter.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @ItemDelegates(CommonItemType.class)
 public class TypeGroupAdapter extends ItemDelegate<CommonItemType, TypeGroupAdapter.TypeGroupHolder> {
+
+    // Number of entries a collapsed group shows before the look-more label is needed.
+    private static final int COLLAPSED_ENTRY_COUNT = 5;
+
+    // Groups the user has expanded, keyed by instance so a reloaded list starts collapsed again.
+    private final Set<CommonItemType> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CommonItemType, Boolean>());
 
     public TypeGroupAdapter(RecyclerView itemList) {
 
@@ -57,13 +72,15 @@
     public void bindViewHolder(TypeGroupHolder holder, CommonItemType item) {
         holder.titleView.setText(item.getTitle());
 
-        if (item.getTypeItemList().size() > 0) {
-            // Appends the entry count, so a group with 3 entries shows its title followed by (3).
-            holder.titleView.append("(" + item.getTypeItemList().size() + ")");
+        int total = entryCount(item);
+        if (total > 0) {
+            // Appends the full entry count, even while the group is collapsed, so a group with 8
+            // entries shows its title followed by (8).
+            holder.titleView.append("(" + total + ")");
         }
 
         if(holder.itemList.getAdapter() == null) {
-            MultiTypeAdapter multiAdapter = new MultiTypeAdapter(item.getTypeItemList());
+            MultiTypeAdapter multiAdapter = new MultiTypeAdapter(new ArrayList<Object>());
             holder.itemList.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
 
             // Pictures are added read-only, so tapping one opens the image review instead of
@@ -74,20 +91,56 @@
             multiAdapter.register(TeamNameAdapter.class);
 
             holder.itemList.setAdapter(multiAdapter);
-        }else {
-            MultiTypeAdapter adapter = (MultiTypeAdapter) holder.itemList.getAdapter();
-            // Replacing the items of the reused nested adapter keeps the recycled holder's list in
-            // step with the newly bound group.
-            adapter.updateItems(item.getTypeItemList());
-            adapter.notifyDataChanged();
         }
+
+        // Every bind replaces the items of the nested adapter, so a recycled holder's list stays in
+        // step with the newly bound group and its collapsed or expanded state.
+        showEntries(holder, item);
 
         // An empty or missing list hides the nested list, and the title then shows without a
         // count.
-        if (item.getTypeItemList() == null || item.getTypeItemList().isEmpty()) {
+        if (total == 0) {
             holder.itemList.setVisibility(View.GONE);
         } else {
             holder.itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int entryCount(CommonItemType item) {
+        List<?> entries = item.getTypeItemList();
+        return entries == null ? 0 : entries.size();
+    }
+
+    private void showEntries(final TypeGroupHolder holder, final CommonItemType item) {
+        int total = entryCount(item);
+        // Without a look-more label a collapsed group could never be expanded, so such a holder
+        // always shows every entry.
+        boolean collapsed = holder.lookMore != null && !expandedGroups.contains(item);
+        int shown = collapsed ? Math.min(total, COLLAPSED_ENTRY_COUNT) : total;
+
+        List<Object> visible = new ArrayList<Object>();
+        if (shown > 0) {
+            visible.addAll(item.getTypeItemList().subList(0, shown));
+        }
+        MultiTypeAdapter adapter = (MultiTypeAdapter) holder.itemList.getAdapter();
+        adapter.updateItems(visible);
+        adapter.notifyDataChanged();
+
+        if (holder.lookMore == null) {
+            return;
+        }
+        if (shown < total) {
+            holder.lookMore.setVisibility(View.VISIBLE);
+            holder.lookMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedGroups.add(item);
+                    showEntries(holder, item);
+                }
+            });
+        } else {
+            holder.lookMore.setVisibility(View.GONE);
+            holder.lookMore.setOnClickListener(null);
         }
     }
 
@@ -106,7 +159,8 @@
             addImage = findView(R.id.item_user_add_img);
             itemList = findView(R.id.check_examine_list);
             // Only the tip view is checked; when it is present, the tip, add icon and look-more
-            // label are all hidden.
+            // label are all hidden. The look-more label only starts hidden here; each bind shows
+            // it again while a group is collapsed and has more entries than it displays.
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
                 addImage.setVisibility(View.GONE);
